The withdrawal confirmation screen should make sure one confirmation sends at most one withdrawal. Today the confirm button becomes tappable again as soon as any reply arrives, even a successful one, so a tap that lands while the screen is closing can submit the same amount again. The user can also go back while a request is still pending and confirm a second time from a new screen. Keep the button inactive after success, and hold the user on the screen until the reply comes. After a failed attempt, retrying and going back must work as before.

This screen moves money, so the question I care about is whether one decision by the user can turn into two requests. The present code clearly means to prevent that: postWithdraw calls btEnsure.setClickable(false) just before AnalyzeUtils.postNoData, and the comment there says it is to stop a second tap submitting the same withdrawal twice. The protection lasts only while the request is pending and only on this one button, and I see gaps at both ends of that window.

The first gap is in the handler. It calls btEnsure.setClickable(true) before it looks at msg.what, so a success is treated like a failure. On success the screen then posts ClearPwd and closes, but finish() on Android only requests the close; the window can still receive touches for a moment afterwards. Take money "100.00" and a reply with what 1. Under the present lines the button is live again while the screen is going away, and a tap in that moment runs postWithdraw with the same bank, password and "100.00". Under the new lines setSubmitting(false) is skipped for what 1, the button stays unclickable, and that tap does nothing.

The second gap is leaving early. The title bar's left button calls finish() unconditionally, and the system back key probably does the equivalent by default. With "100.00" submitted and no reply yet, pressing back drops the user out although the server may already be processing the request. WithdrawalFragment opens this screen, and since ClearPwd is only posted on success, it probably still holds the password and amount, so a new confirmation screen starts with a live button and can send "100.00" again. With the new lines both ways back are ignored until the reply arrives.

There is also a narrower hole in relying on setClickable alone. Android posts a click to the message queue when the finger lifts, and the posted click does not look at the clickable flag again. If the UI thread has been stalled, two taps can both be queued before the first one runs, and both reach postWithdraw. That is why I want an explicit submitting field, checked on entry, with the button's clickable state following it through setSubmitting, so the two cannot drift apart.

I considered letting the user leave and posting ClearPwd at that point, so a second attempt needs the password retyped. That throws away the password even when the pending request later fails, and it only slows a duplicate down. Reading btEnsure.isClickable() as the state would avoid a field, but it makes a view property carry a rule about money, and it would be easy to break from the layout side. Holding the screen for the length of one request is simpler to explain.

The cost is that the screen now depends on a reply always arriving. The confirm button already has that dependence today, but extending it to navigation makes it matter more, so it has to be checked that postNoData reports timeouts and connection errors to the handler; it probably does so with what 0. Any what value other than 1 releases the lock, so an unexpected reply does not trap anyone. It is also worth checking that BaseActivity does not intercept the back key before onBackPressed is reached.

On failure nothing should feel different. A what 0 reply clears submitting and makes the button clickable before the switch runs, so the user can retry or go back straight away. On success submitting stays true on purpose: the closing path calls finish() directly rather than going through the guarded back handling, so the lock cannot stop the screen from closing. The comment at the top of the file says the handler re-enables the button without qualification, and that has to be corrected along with the one in the handler.

A test should pin down four things: two consecutive calls into the confirm path send one request; after what 1 the button is still not clickable and the activity is finishing; after what 0 it is clickable and a retry sends a second request; and back, from the title bar and from the system key, leaves the screen when idle or after a failure but not while a request is pending.

@@ -2,9 +2,10 @@
  * Confirms a withdrawal: it shows the target bank card and the amount passed in by the caller, and
  * on confirmation posts the bank id, password, amount and optional SMS code to the withdraw
  * endpoint. initData must run before initWidget, because the widget setup reads the bank and money
- * that initData pulls from the intent. The reply comes back on handler. The handler re-enables the
- * confirm button. On success it posts ClearPwd and closes the screen; on failure it toasts the
- * server's error text.
+ * that initData pulls from the intent. The reply comes back on handler. While a request is pending
+ * the confirm button is disabled and the screen cannot be left. On success the handler posts
+ * ClearPwd and closes the screen with the button still disabled; on failure it releases the button
+ * and the back navigation and toasts the server's error text.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -77,7 +78,10 @@
         titleBar.setClickListener(R.id.btn_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as onBackPressed: no leaving while a withdrawal is pending.
+                if (!submitting) {
+                    finish();
+                }
             }
         });
         // With no bank extra, the label and logo keep their layout defaults.
@@ -104,9 +108,39 @@
     }
 
     /**
+     * True from the moment a withdrawal is sent until it is answered with a failure. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the confirm button in step with the submitting state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btEnsure.setClickable(!submitting);
+    }
+
+    /**
+     * Leaving with a request pending would let the user open this screen again and confirm the same
+     * withdrawal a second time, so back is ignored until the reply arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 提交提现申请
      */
     private void postWithdraw() {
+        // A click that was already queued when the button was disabled still gets here.
+        if (submitting) {
+            return;
+        }
         String url = SystemConfig.getApiUrl(ApiUrl.DEALT_WITHDRAW_POST);
         StringParams params = new StringParams();
         // bank_id is sent as an empty string rather than omitted when no bank was passed.
@@ -117,9 +151,9 @@
         if (!TextUtils.isEmpty(code)) {
             params.put("phone_verify", code);
         }
-        // Disabling clicks until the handler answers keeps a second tap from submitting the same
-        // withdrawal twice while one request is pending.
-        btEnsure.setClickable(false);
+        // Held until the handler answers, so that a second tap cannot submit the same withdrawal
+        // twice while one request is pending.
+        setSubmitting(true);
         AnalyzeUtils.postNoData(aty, url, params, handler, true);
     }
 
@@ -127,9 +161,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Re-enabled before the switch, so the button works again on success, failure or any
-            // other what value.
-            btEnsure.setClickable(true);
+            // Released on failure or any other what value, so the user can retry or leave. Not on
+            // success: finish() does not close the window at once, and a late tap would submit the
+            // withdrawal again.
+            if (msg.what != 1) {
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case 1:
                     ViewInject.toast(aty, getResources().getString(R.string.withdraw_submit_success));
